The bind screen can only show fixed wording. For a VK bind it always shows the texts of the layout, and for an ESIA bind it always shows one set of string resources. A caller that wants to explain the bind in its own words has no way to do so.

Let whoever creates the fragment optionally supply its own title, message and signup text, each independently of the others. Any text that is not supplied must stay as it is today for that bind type. Supplied texts must survive recreation of the fragment, and existing calls to newInstance must keep working unchanged.

Today newInstance takes a SocialBindType and nothing else, and the only thing it puts into the arguments is the string token of that type. When the view is built, setupEsiaTexts looks up three text views and overwrites them from R.string.c, R.string.b and R.string.a if the type is ESIA. For VK it does nothing, so the texts of the layout stay. The wording is therefore a pure function of the bind type, and a caller has no influence on it.

The need follows from what the screen does. It asks the user to choose between login and signup after a social bind, and the reason for that question depends on the flow that opened it. The caller knows that flow, while the fragment knows only the bind type. Adding more bind types just to carry wording would be wrong, because the token of the type also goes to analytics, and the wording should not change what is reported there.

I want three optional parameters on newInstance, named title, message and signupText, each a nullable String that defaults to null. They match the three texts that the ESIA branch already replaces, so the customisable set is the same set the fragment already treats as variable. The text of the login button is not changed for any type today, so I leave it out.

The values have to travel in the arguments Bundle. A property set on the fragment after construction would be shorter to write, but the platform recreates fragments through the empty constructor, and such a property would be lost after a rotation or after process death. The arguments are saved and restored with the fragment, and the bind type already relies on that. Three more keys next to SOCIAL_BIND_TYPE_KEY follow the same pattern, and the existing key and its value stay as they are.

I considered passing string resource ids instead of strings. Ids would follow a language change on recreation, which plain strings do not. However, ids rule out any text that the caller formats at run time, such as one that includes an account name. I choose strings and accept that a supplied text stays in the language in which it was created. The KDoc should say so, because a caller could otherwise be surprised by it.

The precedence rule is simple: a supplied text wins, then the ESIA resource applies, and otherwise the layout text stays. I prefer to state that rule once, in a helper that handles a single text view, rather than add three null checks after the ESIA block. With the helper, each view is set at most once, and the three calls show which key and which resource belong to which view. Since the function then handles more than ESIA, its name becomes setupTexts. It is private, so only the call in initViews has to follow.

Take a VK bind where the caller wants the message "Sign in to keep your orders". At present there is no parameter for it, the ESIA condition is false, and the view R.id.x keeps the layout text. With the new parameter, the arguments hold that string, the first branch of the helper matches, and R.id.x shows "Sign in to keep your orders". The title and the signup text have no stored value and the type is not ESIA, so no branch matches and both keep the layout texts.

Now take an ESIA bind with only the title set to "Almost done". The view R.id.y shows "Almost done" instead of R.string.c, while R.id.w still gets R.string.b and R.id.x still gets R.string.a. With no custom texts at all, an ESIA bind gets the same three resources as now. An empty string counts as supplied and blanks the view. I only treat null as absent, because a caller may want to leave the message empty, and silently restoring the default would hide that choice.

Compatibility needs some care. The interactor implementation creates the fragment with newInstance(socialBindType), and the defaults keep that call compiling with the same result. Default parameters alone would still change the compiled signature, so I add JvmOverloads. It keeps a method that takes only the type, for Java callers and for code compiled earlier. The comment at the top of the file describes where the texts come from, so it must mention the custom ones too.

Tests should pin down the precedence for each of the three views: custom over ESIA, custom over layout, ESIA without custom, and VK without custom. One mixed case with only a title supplied guards against swapped keys or resources. A further test should recreate the fragment and check that the supplied texts are still shown, since that is the reason for keeping them in the arguments. The analytics call after the text setup still sends the token of the bind type, and a test with custom texts can confirm that the token does not change.

@@ -2,7 +2,8 @@
  * Shows a screen offering login or signup after a VK or ESIA social bind. Button taps go to a
  * callback taken from CallbackHolder, and each action is reported to analytics. The bind type
  * travels in the arguments as a string token and is re-read on every use. ESIA swaps in its own
- * texts. The callback is captured in onCreate, and the final destroy clears the holder and
+ * texts, and optional custom texts given to newInstance take precedence over those and over the
+ * layout's. The callback is captured in onCreate, and the final destroy clears the holder and
  * notifies the callback. The status bar style is applied on resume and restored on stop.
  */
 package ru.pelraro.credentialsexchanger.presentation.fragment
@@ -26,13 +27,32 @@
     companion object {
 
         private const val SOCIAL_BIND_TYPE_KEY = "social_bind_type_key"
+        private const val TITLE_KEY = "title_key"
+        private const val MESSAGE_KEY = "message_key"
+        private const val SIGNUP_TEXT_KEY = "signup_text_key"
 
         /**
          * Stores the type as its string token, and getSocialBindType maps it back.
+         *
+         * [title], [message] and [signupText] replace the default texts of the screen. Each one
+         * is independent of the others, and null keeps the default for the given type. They are
+         * stored as plain strings, so they survive recreation but do not follow a later change of
+         * the device language.
          */
-        fun newInstance(type: SocialBindType): BindEmailFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: SocialBindType,
+            title: String? = null,
+            message: String? = null,
+            signupText: String? = null
+        ): BindEmailFragment {
             return BindEmailFragment().apply {
-                arguments = Bundle().apply { putString(SOCIAL_BIND_TYPE_KEY, type.stringToken) }
+                arguments = Bundle().apply {
+                    putString(SOCIAL_BIND_TYPE_KEY, type.stringToken)
+                    putString(TITLE_KEY, title)
+                    putString(MESSAGE_KEY, message)
+                    putString(SIGNUP_TEXT_KEY, signupText)
+                }
             }
         }
     }
@@ -99,7 +119,7 @@
                 activity?.onBackPressed()
             }
 
-            setupEsiaTexts(this)
+            setupTexts(this)
 
             // Sent each time onCreateView runs, so a recreated view reports the screen as opened
             // again.
@@ -107,15 +127,25 @@
         }
     }
 
-    private fun setupEsiaTexts(view: View) {
-        val title = view.findViewById<TextView>(R.id.y)
-        val buttonCreate = view.findViewById<TextView>(R.id.w)
-        val message = view.findViewById<TextView>(R.id.x)
-        // For VK the layout's own texts are left unchanged.
-        if (getSocialBindType() == SocialBindType.ESIA) {
-            title.text = view.context.getString(R.string.c)
-            buttonCreate.text = view.context.getString(R.string.b)
-            message.text = view.context.getString(R.string.a)
+    private fun setupTexts(view: View) {
+        setupText(view.findViewById<TextView>(R.id.y), TITLE_KEY, R.string.c)
+        setupText(view.findViewById<TextView>(R.id.w), SIGNUP_TEXT_KEY, R.string.b)
+        setupText(view.findViewById<TextView>(R.id.x), MESSAGE_KEY, R.string.a)
+    }
+
+    /**
+     * A custom text from the arguments wins over the ESIA text. Only null counts as absent, so an
+     * empty custom text is shown as it is.
+     */
+    private fun setupText(textView: TextView, customTextKey: String, esiaTextId: Int) {
+        val customText = arguments?.getString(customTextKey)
+        // For VK without a custom text no branch matches, and the layout's own text is left
+        // unchanged.
+        when {
+            customText != null -> textView.text = customText
+            getSocialBindType() == SocialBindType.ESIA -> {
+                textView.text = textView.context.getString(esiaTextId)
+            }
         }
     }
 
